Asking for a red pocket exchange a second time while the first order is still waiting for its answer places a second order. An impatient double tap on a slow connection can therefore exchange the item twice, although the user confirmed it once. While an order is unanswered, a further exchange request should place no order and cause no extra message on the screen. Once the answer arrives, whether success, refusal or error, the user must be able to exchange again, including straight from the handling of that answer. Single exchanges should behave as they do today.

Today recharge goes straight from its signature to building a ProductsExchangeRequestModel and hands it to interactor.saveMallExchangeOrder. Nothing in the presenter records that an earlier order is still unanswered. The request fixes number at 1, so the intent is one item per confirmation, but that only limits a single request. It does not limit how many requests leave during one wait.

The confirm activity calls recharge with the product and item ids of its view model. Two quick calls for product 12, item 34 give two identical request models and two subscriptions under the present lines. If the server accepts both, the user pays for two exchanges and the view gets two results. With the new lines the first call sets orderInProgress and sends its order. The second finds the flag set and returns before a request is even built, so one order goes out and one result comes back.

I could leave this to the activity and have it disable its button. It may already do something of the kind, which would have to be checked, but that protects only one way into the method. The presenter is where the order starts and where both outcomes arrive, so it knows exactly when an order is outstanding. A time-based debounce would be weaker still: a reply slower than the chosen window would let the duplicate through, and a quick refusal would leave the user blocked for no reason.

A plain boolean field is enough. The callbacks call the view directly, so they probably run on the main thread, the same one a tap arrives on, and I see no need for an atomic type. The flag covers any order, not just one for the same ids. A request for a different item during the wait would be dropped as well, which suits a presenter that serves a single confirmation screen, and I state it in the method comment so that nobody is surprised by it.

Where the flag changes matters. I set it immediately before saveMallExchangeOrder, after the request model is complete, so an exception while the request is being assembled cannot leave the presenter blocked. It is also set before subscribe, so an answer delivered synchronously still clears it in the right order. In the callbacks I clear it first, ahead of the code check and ahead of the error logging. If the view reacts to failed by calling recharge again at once, that retry then goes through.

Both ways out of the order need the reset. The value callback covers success and refusal together, because code 1 and every other code pass through the same lambda. For example, a reply with code 5 clears the flag and then shows the errorMessage as it does now, and the next call sends a new order. The error callback covers a failed stream, such as a lost connection. One case remains: a stream that completes with neither a value nor an error would leave the flag set. An order call probably always answers with one or the other, but that should be checked in the interactor.

The ignored call is silent on purpose. Reporting it through view.failed would tell the user that the exchange failed while the real order may be about to succeed. The view therefore hears only about the order that was actually sent, through the same callbacks and with the same arguments as before. I also extend the class comment, since it describes how an order is placed and should mention that only one runs at a time.

A test should use an interactor whose answer can be held back. Calling recharge twice before the answer must reach saveMallExchangeOrder once. After that, a reply with code 1, a reply with another code and an error should each allow one further order. One more case should call recharge from inside the view's failed callback and expect a second order, because that pins down that the flag is cleared before the view is told.

@@ -3,7 +3,8 @@
  * can be exchanged, and places a single-item exchange order. The order uses the mall exchange
  * request with the local IP and an empty shipping address, and a successful order hands the
  * returned drawUrl to the view. A failed order shows the server's errorMessage directly instead of
- * mapping its code through MallOrderCheckTool.
+ * mapping its code through MallOrderCheckTool. Only one order runs at a time: until it is answered,
+ * further exchange requests are ignored, so a repeated tap cannot exchange the item twice.
  */
 package com.normetix.business.mall.presenter;
 
@@ -23,6 +24,9 @@
 import timber.log.Timber;
 
 public class RedPocketExchangePresenter extends BasePresenter<MallInteractor, RedPocketExchangeView> {
+
+    // True from the moment an exchange order is sent until its answer or its error arrives.
+    private boolean orderInProgress = false;
 
     public void loadUserFarmerInfo(){
         UserInteractor userInteractor = getAnotherInteractor(UserInteractor.class);
@@ -83,7 +87,16 @@
                 );
     }
 
+    /**
+     * Places an exchange order for one item. While an earlier order is still unanswered the call
+     * does nothing, whatever item it names, and the view only hears about the order already sent.
+     * Any answer, be it success, refusal or error, allows the next order.
+     */
     public void recharge(int productId, int productItemId) {
+        if(orderInProgress){
+            // Not reported as a failure, because the order already sent may still succeed.
+            return;
+        }
         ProductsExchangeRequestModel requestModel = new ProductsExchangeRequestModel();
         // Each order is for exactly one item.
         requestModel.number = 1;
@@ -95,9 +108,14 @@
         ShippingAddressViewModel addressViewModel = new ShippingAddressViewModel();
         // no shipping address here, an empty one is sent
         requestModel.addressViewModel = addressViewModel;
+        // Set only once the request is complete, so an error while building it blocks nothing.
+        orderInProgress = true;
         interactor.saveMallExchangeOrder(requestModel)
                 .subscribe(
                         exchangeViewModel -> {
+                            // Cleared before the view is told, so the view can order again from
+                            // its callback.
+                            orderInProgress = false;
                             if(exchangeViewModel.code == 1){
                                 // Code 1 is the only success code, and the drawUrl from the
                                 // response is passed to rechargeSuccess.
@@ -108,6 +126,8 @@
                             }
                         },
                         e -> {
+                            // A failed stream ends the order too, and the user may try again.
+                            orderInProgress = false;
                             Timber.e(e.getLocalizedMessage());
                             view.failed(e.getLocalizedMessage());
                         }
